copyFile, saveBitmap and saveBytesToFile each clean up their streams by hand, and the bookkeeping takes more room than the work. It is also fragile: in copyFile, a failure while closing the source leaves the target unclosed, and a failure while closing can hide the error that actually stopped the copy. Make stream cleanup in these three methods short and dependable, with the first error always being the one reported. Signatures, written content and normal log output stay as they are. saveBytesToFile should log success only once the file is closed, and log a failed close as a failure.

All three methods follow the same old pattern: declare the stream as null, assign it inside the try, then test it for null and close it in a finally block. The declarations have to sit outside the try only so that finally can see them. In saveBytesToFile the cleanup is longer than the code that opens and writes the file, and a reader has to work through two nested try blocks to learn that nothing unusual happens there.

In copyFile the pattern is also wrong at the edges. The finally block calls in.close() and then out.close() with nothing between them. If closing the source throws, control leaves the finally block and out is never closed, so a file handle on the target leaks. The data has normally been flushed by then, but the handle stays open until something else releases it.

The second weakness is which exception survives. An exception thrown from a finally block replaces the one already in flight. Suppose out.write fails with an IOException saying there is no space, and out.close(), which flushes again, fails with its own IOException. Today the caller of copyFile receives the second one and the first is lost. With try-with-resources the caller receives the write failure, and the close failure is attached to it as a suppressed exception. That is the more useful report, because the write is what went wrong.

So I move the three methods to try-with-resources. The alternative the present code suggests is to wrap each close in its own try and catch, as saveBytesToFile does. That would cure the leak in copyFile, but it adds yet more bookkeeping, and in copyFile it would also swallow a failed close that currently reaches the caller. A small close-quietly helper has the same drawback. Letting the language handle it keeps copyFile throwing when a close fails and needs no helper.

For copyFile both streams become resources of one statement. They close in reverse order, target first and then source, and each is closed even if the other's close throws. If the target cannot be opened, the source is already a resource and still gets closed, as now. The loop is untouched: a file of 25000 bytes is still read in chunks of at most 10240 and arrives whole, and an empty file still gives an empty target. The method comment mentions the finally block, so it has to be reworded, and it is a good place to say what happens to a close failure.

saveBitmap is the simplest. Its FileOutputStream becomes the resource, and the existing catch clauses stay. A failed close is an IOException, so it lands in the IOException catch and is printed, which is what the inner catch does today. The visible difference is in a double failure: now there are two separate stack traces, afterwards one trace with the second failure listed as suppressed. The method still returns normally in both cases. An unchecked exception out of compress, for instance from a null bitmap, still propagates after the stream is closed.

saveBytesToFile needs a little more care. The directory must be created before the stream is opened, and the whole sequence sits under a catch for Exception that logs "退出". I therefore keep the outer try and put a narrower try-with-resources around the write alone. The separate fos variable goes away, because closing the buffered stream closes the file stream beneath it, and the second close was only a repeat. With it goes the last need for the OutputStream import, so I drop that too.

The nested form raises the question of where the success message belongs. Today "保存成功" is logged after the flush but before the close, so a close that fails gives that message followed by a bare stack trace. With the narrower block, a failed close reaches the outer catch and logs "退出". Leaving the success message inside the block would then produce success and failure for the same save, so I place it after the block. Saving three bytes to a writable folder logs "进入1", "进入2" and "保存成功" from this method before and after. With a failing close, the last of those becomes "退出" with the trace.

No signature changes. The callers I know of use this class for extension and image type lookups rather than for these three methods, but others probably do use them, so I keep the way each one reports failure: copyFile throws, while the other two print and return. Suppressed exceptions need a suitable Android API level, which still has to be checked against the build settings.

A test should pin down that copyFile reproduces an empty file and one spanning several chunks byte for byte, and that a missing source still gives an IOException without creating the target. For saveBytesToFile it should check the written bytes, and that a null array still returns without throwing. A failing close is hard to provoke with real files, so I would rely on the language guarantee there.

@@ -30,7 +30,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 
@@ -51,28 +50,18 @@
 
     /**
      * Streams src into target in 10 KB chunks, overwriting target if it exists; any read or write
-     * failure propagates as IOException after the finally block closes whichever streams were
-     * opened.
+     * failure propagates as IOException once whichever streams were opened have been closed. A
+     * failure while closing never replaces it, but is attached to it as a suppressed exception.
      */
     public static void copyFile(File src, File target) throws IOException {
-        BufferedInputStream in = null;
-        BufferedOutputStream out = null;
-        try {
-            in = new BufferedInputStream(new FileInputStream(src));
-            out = new BufferedOutputStream(new FileOutputStream(target));
+        try (BufferedInputStream in = new BufferedInputStream(new FileInputStream(src));
+             BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(target))) {
             byte[] b = new byte[1024 * 10];
             int len;
             while ((len = in.read(b)) != -1) {
                 out.write(b, 0, len);
             }
             out.flush();
-        } finally {
-            if (in != null) {
-                in.close();
-            }
-            if (out != null) {
-                out.close();
-            }
         }
     }
 
@@ -383,9 +372,7 @@
         }
         String bname = System.currentTimeMillis() + ".jpg";
         File bitmapFile = new File(file, bname);
-        FileOutputStream fos = null;
-        try {
-            fos = new FileOutputStream(bitmapFile);
+        try (FileOutputStream fos = new FileOutputStream(bitmapFile)) {
             // Quality 100 is the highest JPEG setting; errors are printed and the method returns
             // normally.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
@@ -394,14 +381,6 @@
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            try {
-                if (fos != null) {
-                    fos.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
 
     }
@@ -432,41 +411,23 @@
 
     // 保存图片到文件
     public static void saveBytesToFile(byte[] bfile, String filePath, String fileName) {
-        BufferedOutputStream bos = null;
-        OutputStream fos = null;
-        File file = null;
         try {
             Log.e("giftu", "进入1");
             // Ensures the target folder exists before the output stream is opened, because
             // FileOutputStream cannot create missing directories.
             createDirectory(filePath);
-            file = new File(filePath, fileName);
+            File file = new File(filePath, fileName);
             Log.e("giftu", "进入2");
-            fos = new FileOutputStream(file);
-            bos = new BufferedOutputStream(fos);
-            bos.write(bfile);
-            bos.flush();
+            // Closing the buffered stream also closes the file stream beneath it; success is
+            // logged only after that close.
+            try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file))) {
+                bos.write(bfile);
+                bos.flush();
+            }
             Log.e("giftu", "保存成功");
         } catch (Exception e) {
             Log.e("giftu", "退出");
             e.printStackTrace();
-        } finally {
-            try {
-                // Closing the buffered stream first flushes it and also closes fos; the later
-                // close of fos is then a harmless repeat.
-                if (bos != null) {
-                    bos.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            try {
-                if (fos != null) {
-                    fos.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
     }
 
